When a stored chat history row cannot be turned into a record, because message_time is missing or message_type is not a known name, the converter throws with nothing that identifies the row. Loading a history then fails without saying which session, tenant or client holds the bad data. Log that row's identifying keys, plus the offending stored value where there is one, and keep failing exactly as today.

The converter that turns a Cassandra row into a ChatHistoryRecord reads the columns one by one and gives up on the first bad one. Its own comments name both failure points. getTimestamp returns null when message_time is absent, so calling getTime() on it throws a NullPointerException. MessageType.valueOf throws IllegalArgumentException when the stored name matches no constant. Neither exception carries the row's session_id, tenant_id or client_id. The repository declares a logger named log, but nothing in the class ever writes to it. Whoever has to repair the data learns only that some row in some partition is broken.

I want the failure itself to stay exactly as it is. The finders return whatever findEntities yields, and history callers are likely to depend on a broken row surfacing as an error. Skipping the row, or substituting a default type, would quietly change what both finders return, so I rule that out. Instead the converter catches the exception at each of the two points, logs an error naming the keys, and rethrows the same exception object. The exception type, its message and its stack trace all stay unchanged. I leave the exception out of the log call because the rethrow already carries the trace, and logging it too would print it twice. A check for null followed by a deliberate dereference would also work for the timestamp. It reads oddly next to the valueOf case, though, so I use one catch-log-rethrow pattern for both.

The log line has to identify the row, so the three key columns must be read before either risky call. I therefore read tenant_id and client_id right after session_id instead of at the end. Plain getString calls have no side effects, and the constructor still receives the same values in the same order. For the type I first keep the raw string in a local so the log can show what was actually stored. A null message_type makes valueOf throw a NullPointerException instead of IllegalArgumentException, so I catch both in one multi-catch. The rethrow keeps whichever type occurred. The two comments describing the throws need rewording, because each should now also say the row is logged first.

Take a row in session s1 for tenant t1 and client c1 with message_time null. Today the finder's iteration throws a bare NullPointerException. Afterwards the same NullPointerException is thrown, but first an error reads "Chat history row has no message_time: session_id=s1, tenant_id=t1, client_id=c1". Now take a row whose message_type holds a string that is no constant name. Today an IllegalArgumentException is all there is. Afterwards the same exception follows a log line that quotes the stored value in single quotes, together with the three keys.

A test should feed the converter a mocked Row with a null timestamp and another with an unknown type name. It should assert that the original exception types still propagate, and check that a well-formed row converts with every field unchanged.

@@ -100,15 +100,33 @@
         @Override
         public ChatHistoryRecord toEntity(Row row) {
             String sessionId = row.getString("session_id");
+            // The keys are read first so that a row which cannot be converted can be named in
+            // the log.
+            String tenantId = row.getString("tenant_id");
+            String clientId = row.getString("client_id");
+
             // getTimestamp gives null for a missing value, so a row without message_time throws
-            // here.
-            long messageTime = row.getTimestamp("message_time").getTime();
+            // here, after the row's keys are logged.
+            long messageTime;
+            try {
+                messageTime = row.getTimestamp("message_time").getTime();
+            } catch (NullPointerException e) {
+                log.error("Chat history row has no message_time: session_id={}, tenant_id={}, client_id={}",
+                        sessionId, tenantId, clientId);
+                throw e;
+            }
             String messageText = row.getString("message");
             // valueOf throws IllegalArgumentException when a stored name matches no MessageType
-            // constant.
-            MessageType messageType = MessageType.valueOf(row.getString("message_type"));
-            String tenantId = row.getString("tenant_id");
-            String clientId = row.getString("client_id");
+            // constant, and NullPointerException when none is stored; the row is logged first.
+            String storedMessageType = row.getString("message_type");
+            MessageType messageType;
+            try {
+                messageType = MessageType.valueOf(storedMessageType);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                log.error("Chat history row has unknown message_type '{}': session_id={}, tenant_id={}, client_id={}",
+                        storedMessageType, sessionId, tenantId, clientId);
+                throw e;
+            }
 
             return new ChatHistoryRecord(sessionId, messageTime, messageText, messageType, tenantId, clientId);
         }
